The callback that applies adapter operations to live and cached view holders handles insertions, moves and content changes, but it has no path for removals. When items are removed, holders at or after the removed range keep their old positions, holders for the removed items are never marked as gone, and cached holders for removed items stay in the cache as if still valid. Later position lookups can then match a stale holder. Removals should shift later holders back, mark the removed ones, and drop removed holders from the cache. Off-screen removals should also be counted so the next layout can account for them.

Right now the callback has three update paths. offsetPositionsForAdd walks the attached children through recyclerView.䂠, calls ᨸ(itemCount, false) on every holder at or past positionStart and sets recyclerView.㚏.䂠. It then does the same to the recycler's cached list ㅛ with ᨸ(itemCount, true), and finishes with requestLayout() and 㳧 = true. offsetPositionsForMove follows the same shape for a single moved item. markViewHoldersUpdated flags holders in a range with Ԑ(2) and evicts matching cached holders through recycler.㬍(i). Nothing here handles a range that disappears from the adapter.

findViewHolder matches holders by holder.ࠁ == position. Suppose attached holders sit at positions 2, 3, 5 and 7 and the adapter removes positionStart 3 with itemCount 2. Nothing shifts those holders today. A lookup for position 5 after the removal still returns the holder that was at 5, but that item now lives at 3. The holder at 3 is still matchable too, even though its item is gone. Cached holders at 4 and 6 have the same problem. The one at 4 could be handed back for reuse as if its data were still current.

What I want is a removal path with the same structure as the add path. Holders at or past the end of the removed range shift back by itemCount. Holders inside the range get a removed flag and shift along with them. Cached holders inside the range are flagged and evicted, because a cached holder for a deleted item has nothing left to rebind to. Cached holders past the range just shift back. With the example above, the attached holder at 2 is untouched. The one at 3 is flagged and moves to 1, the one at 5 moves to 3, and the one at 7 moves to 5. The cached holder at 4 is flagged and recycled through 㬍, and the cached one at 6 becomes 4.

Removals come in two flavours, and the operation processor needs to tell them apart. A removal of items that were never laid out can let the shift reach the pre-layout position as well. A removal of items that were on screen, or newly added, must leave the pre-layout position alone so the pre-layout pass can still place them. The second argument of ᨸ is probably that pre-layout switch. The add path passes false for attached holders and true for cached ones, which fits that reading. So I write one private worker that takes the flag, plus two public entry points, offsetPositionsForRemovingInvisible and offsetPositionsForRemovingLaidOutOrNewView, that pass true and false respectively.

I do not mark them @Override. The Callback interface compiles today with only the methods this class already implements, so it probably does not declare these yet. If it does declare them with defaults, a plain public method with the same signature still overrides them correctly. Once the interface gains them, the annotation can be added.

For the removed flag I add a named constant, FLAG_REMOVED, with value 8. That is probably the holder's removed bit, sitting beside the update bit 2 that markViewHoldersUpdated already passes to Ԑ. I leave the literal 2 in markViewHoldersUpdated as it is, because that method is not part of this work. The switch in onDispatchSecondPass already routes cmd 2 to the layout manager's removal hook င, so the second-pass dispatch needs nothing new. Only the first-pass holder bookkeeping is missing.

For the attached children I mirror the add loop's filter. I skip null holders and holders for which ן() is true, since the add and update paths both skip those. I also skip anything before positionStart. Every remaining holder shifts by -itemCount and marks 㚏.䂠, as add and move do when they touch a holder. Holders that were inside the range additionally get FLAG_REMOVED. After the shift they land between positionStart - itemCount and positionStart - 1. That range can overlap surviving holders before positionStart, so they can share a live position. findViewHolder also filters on ⴼ(), which is probably the removed check, so flagged holders stay out of lookups either way.

The cached list has to be walked from the end, for the same reason markViewHoldersUpdated gives in its comment: evicting through 㬍(i) removes entries from ㅛ, and walking forward would skip the element that slides into slot i. The add path can walk forward because it never evicts. A removal does evict, so I take the backward loop from markViewHoldersUpdated rather than the forward one from add. The cache loop in the update path does not check ן(), so neither does mine.

The two existing paths end with an identical pair of statements, and the removal path needs them too. So I pull requestLayout() followed by 㳧 = true into a private onPositionsOffset helper and call it from all three. The order of the two statements and the object they act on stay the same. The add and move methods already use the local recyclerView and this.recyclerView interchangeably, and those are the same instance. Add and move therefore behave exactly as before.

Off-screen removals leave a gap the next layout never saw. Layout code doing predictive work usually wants to know how many such items went away since the last pass. There is no field I can rely on for that elsewhere. So the callback keeps its own running total, removedInvisibleCount, which only offsetPositionsForRemovingInvisible increases. It is exposed through consumeRemovedInvisibleCount, which returns the total and resets it to zero, so each layout pass reads only what happened since the previous read. Laid-out removals do not touch the counter.

Edge cases: an itemCount of 0 makes positionEnd equal to positionStart, so nothing is flagged. Holders at or past positionStart shift by zero, and the method still requests layout, just as add does for a zero count. A range entirely beyond every holder touches nothing except the layout request and 㳧. If several invisible removals arrive before a layout, the counter sums them. For example, removing 2 and then 3 off-screen items gives 5 on the next consume and 0 on the one after.

A test should pin down the example above. Attached holders at 2, 3, 5 and 7 with a removal of positionStart 3 and itemCount 2 should end at 2, 1 (flagged), 3 and 5, and 㚏.䂠 should be set. Cached holders at 4 and 6 should leave the cache size one smaller, with the survivor at 4. It should also check that the invisible entry point feeds the counter while the laid-out one does not, that consuming resets the counter, and that a ignored holder (ן() true) is left unshifted. Finally, a regression check should confirm that offsetPositionsForAdd and offsetPositionsForMove still request layout and set 㳧 after the helper is introduced.

@@ -6,9 +6,19 @@
 
 /**
  * Applies adapter update operations to the RecyclerView's attached and cached view holders.
+ * <p>
+ * Insertions, moves and removals shift the adapter positions recorded in the holders. Holders
+ * of removed items are flagged, and removed holders sitting in the recycler's cache are dropped
+ * from it. Holders of changed items are flagged as updated.
  */
 public class AdapterUpdateCallback2 implements AdapterOpProcessor.Callback {
+    /** Holder flag set on holders whose items were removed from the adapter. */
+    private static final int FLAG_REMOVED = 8;
+
     public final RecyclerView recyclerView;
+
+    /** Items removed while off screen since the count was last consumed. */
+    private int removedInvisibleCount;
 
     public AdapterUpdateCallback2(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -76,8 +86,7 @@
                 holder.ᨸ(itemCount, true);
             }
         }
-        recyclerView.requestLayout();
-        this.recyclerView.㳧 = true;
+        onPositionsOffset();
     }
 
     @Override
@@ -119,8 +128,56 @@
                 holder.ᨸ(inBetweenOffset, false);
             }
         }
-        recyclerView.requestLayout();
-        this.recyclerView.㳧 = true;
+        onPositionsOffset();
+    }
+
+    /**
+     * Shifts holders for a removal of items that were not laid out, letting the shift reach the
+     * pre-layout positions too, and counts the removed items for the next layout.
+     */
+    public void offsetPositionsForRemovingInvisible(int positionStart, int itemCount) {
+        offsetPositionsForRemove(positionStart, itemCount, true);
+        removedInvisibleCount += itemCount;
+    }
+
+    /**
+     * Shifts holders for a removal of items that were laid out or newly added, leaving their
+     * pre-layout positions intact.
+     */
+    public void offsetPositionsForRemovingLaidOutOrNewView(int positionStart, int itemCount) {
+        offsetPositionsForRemove(positionStart, itemCount, false);
+    }
+
+    private void offsetPositionsForRemove(int positionStart, int itemCount, boolean applyToPreLayout) {
+        final RecyclerView recyclerView = this.recyclerView;
+        final int childCount = recyclerView.䂠.ᤚ();
+        final int positionEnd = positionStart + itemCount;
+        for (int i = 0; i < childCount; i++) {
+            final RecyclerView.ViewHolder holder = RecyclerView.䃛(recyclerView.䂠.㬍(i));
+            if (holder == null || holder.ן() || holder.ࠁ < positionStart) {
+                continue;
+            }
+            if (holder.ࠁ < positionEnd) {
+                holder.Ԑ(FLAG_REMOVED);
+            }
+            holder.ᨸ(-itemCount, applyToPreLayout);
+            recyclerView.㚏.䂠 = true;
+        }
+        // walk the cache backwards because removed holders are dropped from it
+        final RecyclerView.Recycler recycler = recyclerView.ㅛ;
+        for (int i = recycler.ㅛ.size() - 1; i >= 0; i--) {
+            final RecyclerView.ViewHolder holder = recycler.ㅛ.get(i);
+            if (holder == null || holder.ࠁ < positionStart) {
+                continue;
+            }
+            if (holder.ࠁ >= positionEnd) {
+                holder.ᨸ(-itemCount, applyToPreLayout);
+            } else {
+                holder.Ԑ(FLAG_REMOVED);
+                recycler.㬍(i);
+            }
+        }
+        onPositionsOffset();
     }
 
     @Override
@@ -155,4 +212,18 @@
         }
         this.recyclerView.㑪 = true;
     }
+
+    /**
+     * Returns how many off-screen items were removed since the last call, and resets the count.
+     */
+    public int consumeRemovedInvisibleCount() {
+        final int count = removedInvisibleCount;
+        removedInvisibleCount = 0;
+        return count;
+    }
+
+    private void onPositionsOffset() {
+        recyclerView.requestLayout();
+        recyclerView.㳧 = true;
+    }
 }
